Device reports carry an extended status text next to the installation result, and that text is parsed and handed to the subclass write hooks. Yet a stored row is refreshed only when its time or result changes. When a device reports the same time and result with a different extended status, the stored text stays stale.

Subclasses should be able to opt in, by naming the table column that holds this text, so that such a row is also updated. An update caused this way is reported in the update event like any other. Subclasses that do not opt in must behave exactly as today.

Today doUpdateStatus builds an InstallationLogEntry for every reported row that is not skipped. Each entry holds three things: the result, the time in seconds, and the extended status read from EXTENDED_STATUS_INDEX, with empty text normalised to null. In calculateChangeMaps the code then selects computer_id, software_update_id, installation_time and installation_result for the buffered hosts. A matched entry goes to the update map only when the stored time differs from getTimestampMillis() or the stored result differs from the entry's result id. The extended status is carried all the way to the subclass hooks, but it never takes part in the decision to update.

So the gap is simply that the decision ignores one of the three values the entry carries. Take a device that keeps reporting installation_error for an update at the same timestamp while its extended error code changes between reports. That device never gets its stored row touched. Whatever updateExistingLogEntries writes for the extended status only lands if something else changed too.

The base class cannot fix this alone, because it does not know what the subclass calls the extended status column. The table name already comes from a hook, getInstallationLogTableName. A second optional hook fits that pattern: a protected method that returns the column name, with null meaning the column is not compared. I prefer a non-abstract method with a null default to an abstract one. InstallationLogUpdater extends this class and implements exactly the abstract set it has today, and an abstract addition would break its compilation. With the default, that subclass keeps working unchanged and can opt in later by overriding.

I considered always selecting an extended column under a fixed name. That would build SQL from a column name the base class merely guesses, and it would fail for any table that lacks it. I also considered comparing inside updateExistingLogEntries in the subclass. But that hook only ever sees entries that were already judged changed, so it can never catch an extended-only change. The comparison has to happen where the stored row is read.

In calculateChangeMaps I read the hook once into a local and derive a boolean from it. The SQL gains ", <column>" after installation_result only when the name is non-null. I kept the rest of the string so that the null case yields exactly the text sent today: "SELECT computer_id, software_update_id, installation_time, installation_result FROM " followed by the table name and " WHERE computer_id IN (:computerIds)". The column name is concatenated the same way the table name already is. It comes from code, not from device data.

In processRow the extended value is the fifth selected column, so it is read with rs.getString(5), and only when the boolean is set. Otherwise no fifth column exists and reading it would throw. The boolean is assigned once, so the anonymous RowCallbackHandler can capture it.

I move the comparison itself into InstallationLogEntry as a small package-private differsFrom method. It takes the stored time in milliseconds, the stored result id, the compare flag and the stored extended text. The time and result checks stay exactly as they are: stored time against getTimestampMillis(), and stored result against getInstallationResult().getId(). The comment about seconds being scaled to milliseconds moves with them. Keeping the logic on the entry puts all knowledge of how an entry relates to a stored row in one place. It also lets a test exercise the rule without a ResultSet.

For the extended comparison I normalise the stored text with the same StringUtils.normalizeEmptyToNull the parser uses, then compare with Objects.equals. That matters because a device that sends an empty extended status yields a null in the entry. The subclass may well have stored that as null, but a table could also hold an empty string. Treating "" and null alike avoids an endless cycle of updates for rows that only differ in how "nothing" is spelled. normalizeEmptyToNull already receives the possibly-null result of safeGet, so it probably accepts null, which covers a NULL column value.

First example, with the hook returning null. Host 5 has a stored row with time 1200000, the id of INSTALLATION_ERROR, and extended text "0x80070005". It reports digest A with time 1200, status "7" and extended "0x80240022". Today A is removed from the insert map, neither time nor result differs, and nothing is updated. With the new lines and no column named, the SQL is identical, rs.getString(5) is never called, differsFrom returns false, and the outcome is the same.

Second example, the same report with the hook returning a column name. The query selects that column as well, differsFrom sees "0x80070005" against "0x80240022" and returns true, and A lands in hostLogEntriesToUpdate. Had the stored text been "0x80240022" too, or empty with an entry of null, nothing would change.

A caller will notice one thing. An entry updated only for its extended status goes through publishUpdateEvent like any other update. It therefore appears in the event's updated statuses with an unchanged time and result, because UpdateInstallationStatus carries only the update id, the time and the result. That is consistent with how updates are reported, and the task says so. The insert and delete paths are untouched: removal from the insert map and deletion of unreported or unknown ids happen before the comparison and do not depend on the new column.

Some comments become false and need mending. The header comment says subclass hooks do the updates, but it should now mention the opt-in refresh. The Javadoc of updateExistingLogEntries says it receives only entries whose time or result differs, so it needs the extended case added. The calculateChangeMaps Javadoc example speaks of time or result differing and should name the extended status as a further trigger when a column is named. The getTimestampMillis comment still holds, because the millisecond comparison still runs on behalf of calculateChangeMaps.

A test should pin down several things. With the default hook, the query text is unchanged and a matching time and result produce no update, whatever the extended text. With a column named, a differing extended text alone produces an update. A stored empty string against a null entry produces none. A differing time still produces an update regardless of the extended comparison. differsFrom can be tested directly for these combinations, including the 1200 s against 1200000 match.

@@ -3,7 +3,8 @@
  * and keeps that table in step with each device's latest report. doUpdateStatus parses one
  * device's table into entries keyed by update digest and buffers them per host. applyChanges later
  * lets subclasses drop irrelevant data, then compares the buffer with the stored rows and deletes,
- * inserts and updates through subclass hooks. It ends by publishing an
+ * inserts and updates through subclass hooks. A subclass that names its extended status column
+ * also has stored rows refreshed when only that text changed. It ends by publishing an
  * UpdateInstallationStatusEvent. The per-host buffer is the state shared between the two calls and
  * is cleared once updateInstallationLog returns.
  */
@@ -161,7 +162,8 @@
     protected abstract void deleteOldLogEntries(Map<Long, IntList> logEntriesToDelete);
 
     /**
-     * Receives only entries whose stored time or result differs from the new report.
+     * Receives only entries whose stored time or result differs from the new report, or whose
+     * stored extended status differs when getExtendedInstallationResultColumnName names a column.
      */
     protected abstract void updateExistingLogEntries(Map<Long, Map<String, InstallationLogEntry>> logEntriesToUpdate);
 
@@ -175,6 +177,16 @@
      * Called once per parsed device with the set of digests that device reported in this call.
      */
     protected abstract void checkStartedOperations(long hostId, Set<String> digests);
+
+    /**
+     * Names the column of the installation log table that holds the extended status, or returns
+     * null when the stored extended status is not compared. When a name is given, an entry whose
+     * extended status differs from the stored one is passed to updateExistingLogEntries even if
+     * its time and result are unchanged. Empty stored text counts as no extended status.
+     */
+    protected String getExtendedInstallationResultColumnName() {
+        return null;
+    }
 
     @Override
     public void doUpdateStatus(Device device, StatusData statusData) {
@@ -272,14 +284,18 @@
      * Example: host 5 reports digests A and B, and the stored rows hold A with the same time and
      * result plus C. A is removed from the insert map and needs no update, C's update id joins the
      * delete list, and only B stays to be inserted. Had A's stored time or result differed, A
-     * would go to the update map instead.
+     * would go to the update map instead. When the subclass names an extended status column, a
+     * differing stored extended status alone also sends A to the update map.
      */
     private void calculateChangeMaps(
             final Map<Long, Map<String, InstallationLogEntry>> hostLogEntriesToInsert,
             final Map<Long, Map<String, InstallationLogEntry>> hostLogEntriesToUpdate,
             final Map<Long, IntList> hostLogEntriesToDelete) {
 
-        String sql = "SELECT computer_id, software_update_id, installation_time, installation_result FROM " +
+        String extendedResultColumn = getExtendedInstallationResultColumnName();
+        final boolean compareExtendedResults = extendedResultColumn != null;
+        String sql = "SELECT computer_id, software_update_id, installation_time, installation_result" +
+                (compareExtendedResults ? ", " + extendedResultColumn : "") + " FROM " +
                 getInstallationLogTableName() + " WHERE computer_id IN (:computerIds)";
         querySplitter.<Long>query(sql, "computerIds",
                 normalizeNullOrEmptyToNull(hostLogEntriesToInsert.keySet()),
@@ -303,12 +319,11 @@
                 if (logEntry != null) {
                     long installationTime = rs.getLong(3);
                     int installationResult = rs.getInt(4);
-                    // Stored times are compared in milliseconds, so the entry's seconds are
-                    // scaled. A report of 1200 s matches a stored 1200000. Results are compared by
-                    // their ids.
-                    boolean differentTimestamps = installationTime != logEntry.getTimestampMillis();
-                    boolean differentInstallationResults = installationResult != logEntry.getInstallationResult().getId();
-                    if (differentTimestamps || differentInstallationResults) {
+                    // The extended status is only selected when the subclass names its column; it
+                    // is then the fifth column of the row.
+                    String extendedInstallationResult = compareExtendedResults ? rs.getString(5) : null;
+                    if (logEntry.differsFrom(installationTime, installationResult,
+                            compareExtendedResults, extendedInstallationResult)) {
                         hostLogEntriesToUpdate.computeIfAbsent(hostId, id -> new HashMap<>())
                                 .put(digest, logEntry);
                     }
@@ -409,6 +424,22 @@
             return extendedInstallationResult;
         }
 
+        /**
+         * Tells whether a stored row differs from this entry. Stored times are compared in
+         * milliseconds, so this entry's seconds are scaled: a report of 1200 s matches a stored
+         * 1200000. Results are compared by their ids. The extended status is compared only when
+         * compareExtendedResult is set, with empty stored text treated as null, so a stored ""
+         * matches an entry without extended status.
+         */
+        /*package*/ boolean differsFrom(long storedTimeMillis, int storedResultId,
+                                        boolean compareExtendedResult, String storedExtendedResult) {
+            boolean differentTimestamps = storedTimeMillis != getTimestampMillis();
+            boolean differentInstallationResults = storedResultId != installationResult.getId();
+            boolean differentExtendedResults = compareExtendedResult
+                    && !Objects.equals(StringUtils.normalizeEmptyToNull(storedExtendedResult), extendedInstallationResult);
+            return differentTimestamps || differentInstallationResults || differentExtendedResults;
+        }
+
         @Override
         public String toString() {
             return ObjectUtils.reflectionToString(this);
